The tests for extractZip cover only one kind of bad archive: an entry whose path leaves the destination. They never check what happens when the worlds zip cannot be read properly, either because the file is missing or because it ends partway through an entry, as an interrupted copy would leave it. Unpacking should report failure in both cases instead of success, write nothing for a missing zip, and write no entry that follows the damage. The tests should pin this down so that a broken bundle is never mistaken for unpacked worlds.

The file tests how the menu unpacks the bundled worlds zip. Two tests go through the permission flow. The third calls extractZip directly by reflection with a hand-built archive. That archive holds a first entry named "../outside.txt" and a second named "inside.txt", and the test asserts that the call returns false and that neither file exists. So the boolean result of extractZip already means "the destination holds a complete, trusted copy of the archive", and false means "do not rely on it". Only one way of getting false is tested, though.

The gap is in the input itself. The archive can be absent: worldsZipPath is deleted after a successful grant, so an unpack can run later against a path that no longer exists. It can also be damaged, most plausibly cut short by an interrupted copy. Nothing in the current tests says what extractZip returns in these cases. If it treated a read error as "no more entries" and returned true, the menu would go on as if the worlds were in place. I want both cases pinned down with the same contract the traversal test uses.

For the missing zip the expectation is simple. Opening the path probably throws FileNotFoundException, which extractZip presumably catches and turns into false. The test gives the call an empty destination folder and a zip path it has just deleted, then asserts false and that the folder still lists zero children. The second assertion matters because a half-done implementation could create directories before it ever opens the archive.

The truncated zip needs more care, because the wrong cut gives a silently "valid" archive. If the file stops inside the first local header, a streaming reader usually reports no entry at all instead of an error, and extraction of nothing looks like success. If it stops in the central directory after all the entries, a streaming reader never notices. The cut therefore has to fall inside an entry's compressed data, where the inflater runs out of input and raises an end-of-stream error. To make that reliable I fill a 4096-byte entry, big.txt, with bytes from new Random(1). Random data barely deflates, so the archive is a little over 4096 bytes. Writing only whole.length / 4 bytes keeps roughly the first thousand, which lies past big.txt's header of a few dozen bytes and well inside its data. The seed keeps the bytes, and so the cut, the same on every run.

Behind big.txt I put a second entry, after.txt, and assert it does not exist. This mirrors the traversal test, where inside.txt follows the bad entry and must not be written. I do not assert anything about big.txt itself. A streaming extractor can have written part of it before the error, and the header only promises that the call returns false and that nothing after the failure is written. Asserting big.txt's absence would test something extractZip may reasonably not guarantee.

Two worked examples show the shift. Under the present tests, a call with dest set to unpack-missing/ and an absent.zip that does not exist is never made, so any return value passes unnoticed. With the new case it must return false and leave unpack-missing/ empty. Likewise, cut.zip made of the first quarter of a two-entry archive is never exercised today. With the new case the call must return false and unpack-cut/after.txt must not exist.

Both new cases need the same reflective lookup that the traversal test writes out inline, so I move it into a small helper, extract(dest, zip). It keeps the current calling convention: the destination path with a trailing "/" appended, then the zip path, invoked on startMenu(). The comment explaining why reflection is used moves to the helper's Javadoc so it stays true, and the traversal test now calls the helper. Its assertions stay exactly as they are: false, no outside.txt, no inside.txt.

The new tests each use their own destination folder, unpack-missing/ and unpack-cut/, and clear it with the existing deleteAll before mkdirs. This keeps them independent of each other and of leftovers from the traversal test, which reuses unpack-test/. Without that, an after.txt left behind by an earlier run could make the absence check fail for the wrong reason. The missing-zip test also deletes absent.zip first, so that a stray file from some other run cannot turn it into a different test. Building the truncated archive in a ByteArrayOutputStream and then writing a slice with FileOutputStream needs two new imports, ByteArrayOutputStream and Random. Both are standard library and sit in the existing import block in alphabetical order.

Finally, the header comment states the contract this file checks, so it gains a sentence: a missing zip, or one cut short inside an entry, also makes extractZip return false, and no entry after the damage is written. No existing check is dropped or loosened. The change only adds two inputs to the same promise the traversal test makes and moves the reflective call into one place.

@@ -3,14 +3,18 @@
  * MiniMainActivity.worldsZipPath. A storage grant unpacks it and removes the zip, and a later
  * grant leaves an existing folder alone. A refusal unpacks nothing. An entry whose path leaves the
  * destination makes extractZip return false without writing any file, even the later entries.
+ * A zip that is missing, or cut short inside an entry, also makes it return false, and no entry
+ * after the damage is written.
  */
 package com.lanterix;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,14 +71,56 @@
             out.putNextEntry(new ZipEntry("inside.txt"));
             out.write(2);
         }
-        // Read by reflection because extractZip is not public; its arguments are the destination
-        // with a trailing slash, then the zip path.
-        Method extract = MiniMainActivity.class.getDeclaredMethod("extractZip", String.class, String.class);
-        extract.setAccessible(true);
-        Object done = extract.invoke(startMenu(), dest.getPath() + "/", zip.getPath());
+        Object done = extract(dest, zip);
         assertEquals(false, done);
         assertFalse(new File(storage, "outside.txt").exists());
         assertFalse(new File(dest, "inside.txt").exists());
+    }
+
+    @Test
+    public void aMissingZipUnpacksNothing() throws Exception {
+        File dest = new File(storage, "unpack-missing/");
+        deleteAll(dest);
+        dest.mkdirs();
+        File zip = new File(storage, "absent.zip");
+        zip.delete();
+        assertEquals(false, extract(dest, zip));
+        assertEquals(0, dest.list().length);
+    }
+
+    @Test
+    public void aZipCutShortStopsTheUnpacking() throws Exception {
+        File dest = new File(storage, "unpack-cut/");
+        deleteAll(dest);
+        dest.mkdirs();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // Random data barely compresses, so a quarter of the archive ends inside big.txt;
+            // after.txt comes after the damage and must not be written.
+            byte[] data = new byte[4096];
+            new Random(1).nextBytes(data);
+            out.putNextEntry(new ZipEntry("big.txt"));
+            out.write(data);
+            out.putNextEntry(new ZipEntry("after.txt"));
+            out.write(2);
+        }
+        byte[] whole = bytes.toByteArray();
+        File zip = new File(storage, "cut.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(whole, 0, whole.length / 4);
+        }
+        assertEquals(false, extract(dest, zip));
+        assertFalse(new File(dest, "after.txt").exists());
+    }
+
+    /**
+     * Calls extractZip by reflection because it is not public; its arguments are the destination
+     * with a trailing slash, then the zip path.
+     */
+    private Object extract(File dest, File zip) throws Exception {
+        Method extract = MiniMainActivity.class.getDeclaredMethod("extractZip", String.class, String.class);
+        extract.setAccessible(true);
+        return extract.invoke(startMenu(), dest.getPath() + "/", zip.getPath());
     }
 
     /**
